The post-deletion step gives up at the first target whose metadata cleanup fails, so every later target in the list keeps its stale metadata. Failing to resolve the parent request also ends it. The removal of a deleted standby from its primary's metadata is tied to individual targets: it repeats for each one, and never happens if none has a guid or the first one fails.

Every target should get its cleanup attempt, the standby entry should be handled once regardless of the targets, and a failed parent request lookup should only be logged. The step must still fail at the end, with one exception naming everything that failed.

The step walks `DB_TARGET_LIST` and calls `removeMetadataProperties` for each target that has a guid. That call can throw a `ProcedureException`, and nothing in the loop catches it, so it leaves `execute` at once. The comment above the call says as much: targets after a failing one are not processed. For a cleanup step this is the wrong trade, because the targets are independent of each other and each one left behind keeps metadata about something that is already deleted.

The standby handling has a related flaw. It sits inside the same loop and inside the guid check, yet it uses only `standbyDelete` and `standbyTargetName`, which are job variables read before the loop. Nothing in it depends on the current target. With several targets it therefore repeats the same primary lookup and the same removal, and with no usable guid it never runs at all.

Take a list of three targets with guids A, B and C, where the stored procedure call fails for B, and `standbyDelete` is "true". Today A is cleaned, the standby entry is removed during A's pass, B throws, and C is never touched. The exception carries only the message for B, so someone reading the job has no hint that C was skipped.

With the new lines the same input cleans A, records "Target B: " followed by the message, moves on and cleans C. Then the standby entry is removed once. Finally the step throws a `ProcedureException` whose text is "Post deletion cleanup failed for:" with the B entry on the next line. The step still fails, but the only work left over is B's.

A second input shows the other gap: one target whose `TARGET_GUID` is empty, again with `standbyDelete` set to "true". Today the guid check skips the whole body, the primary keeps an entry for a standby that no longer exists, and the step returns null as if all were well. After the change the target is still skipped, but the standby block after the loop runs and looks up the primary by the standby's name.

I collect failures in a `List<String>` rather than keeping only the first exception. Keeping the first and rethrowing it would be smaller, but it would hide a second failing target behind the first. I also considered only logging the error and returning normally, as the DB metadata cleanup does for its SQL errors according to the comments. That would turn a failed step into a successful one, which is a much bigger change for whoever relies on the step's outcome, so the exception stays and only its timing and text change.

When a target fails, the loop uses `continue`, so the `REMOVE_METADATA` part is not entered for it. That matches today, where the exception prevents anything further for that target. I do not want a failed target to start further work just because the loop now survives it.

There is one more way out of the loop. `fetchParentRequestId` is called just before the try block that guards the execution data lookup, so a `ProcedureException` from it would still end `execute` and also discard the failures gathered so far. I move that call inside the existing try. The two calls form one lookup, and the second half is already treated as something to log and pass over, so treating the first half the same way is consistent. The job log then carries the existing "Unable to get the execuiton data" text for both cases, and I leave that text as it is. This does mean a parent request that cannot be resolved no longer fails the step, which is why the task says so openly.

I could record that lookup failure in the list as well, but it would be blamed on a target whose cleanup has just succeeded, and since the request id does not come from the target it would probably repeat for every one of them. Logging it is the more honest report.

The standby removal moves into a small private method, `removeStandbyFromPrimary`, with the same message, the same lookup and the same check for an empty primary guid. I run it after the loop even when targets have failed, because the standby is gone either way and its entry on the primary is stale whatever happened to the other metadata. If it throws a `ProcedureException`, that goes into the same list under the standby's name, so it cannot mask the target failures. An unchecked exception from the helper class would still escape, and I leave that alone because it would point to a programming error.

Running it once may also avoid an awkward second lookup: by the second target, the entry that ties the standby to its primary has probably been removed already. The same question comes up if the whole step is retried after a failure, so I still have to check that `retrievePrimaryDatabase` answers with an empty result and not with null when the standby is no longer known.

The shared connection deserves a thought too. After a failed `delete_db_tgt_prop_properties` call the loop now carries on with `getConn()`. A failed statement normally undoes only its own work in Oracle, so the next target should be fine. Whether the framework rolls everything back when the step finally throws still has to be checked; if it does, that already applies to targets cleaned before a failure today, and the new order makes it no worse.

`DbaasPostDeleteStep` extends this class, so `execute` keeps its signature, still returns null on success and still signals failure with `ProcedureException`. The new methods are private and cannot clash with anything the subclass overrides. What a caller can notice is the exception's timing and text, the standby message appearing once instead of once per target, and the parent lookup no longer being fatal. Several comments describe the old flow, namely the header, the three in the loop on the guid check, the cleanup call and the standby block, the one on the lookup and the one above the stored procedure call, so they change along with it.

A test should pin down the A, B, C case: all three guids reach the stored procedure, and the final exception names B but neither A nor C. It should also check that the standby removal happens exactly once with two good targets, once with only an empty guid, and once when the only target fails. A final case should make `fetchParentRequestId` throw and expect the remaining targets to be cleaned and null to be returned.

@@ -1,15 +1,19 @@
 /*
  * For each target in the DB_TARGET_LIST job variable that has a non-empty TARGET_GUID property,
  * removes its stored metadata and, when REMOVE_METADATA is "true", looks up the parent request's
- * execution data. When a standby database was deleted, it also drops that standby's entry from the
- * primary database's metadata. Job variables read once at the start decide which steps run.
+ * execution data. A target that fails does not keep the others from being cleaned; the failures are
+ * collected and reported together in one ProcedureException at the end. When a standby database was
+ * deleted, its entry is dropped from the primary database's metadata once, after all the targets.
+ * Job variables read once at the start decide which steps run.
  * removeMetadataProperties runs two cleanups in order: the first only logs SQL errors, while a
- * failure in the second stops the step.
+ * failure in the second counts as a failure of that target.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.cleanup;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
@@ -40,6 +44,9 @@
     String standbyTargetName=getVariableValueAsString("ssaTargetName");
     String refreshDatabaseUsecase = getVariableValueAsString("REFRESH_DATABASE");
 
+    // One entry per failed cleanup, in the order they happened; reported together at the end.
+    List<String> failures = new ArrayList<String>();
+
     TargetList tgtList = getTargetList("DB_TARGET_LIST");
     /*
      * get the list of targets
@@ -49,13 +56,21 @@
     {
       String targetGuid = getStringTargetProperty(target, TARGET_GUID);
       LOGGER.info("Target guid of the deleted target : " + targetGuid);
-      // Targets with a null or empty guid are skipped entirely, including the standby cleanup
-      // below.
+      // Targets with a null or empty guid are skipped; the standby cleanup after the loop does
+      // not depend on them.
       if (null != targetGuid && !targetGuid.isEmpty())
       {
-        // A ProcedureException from here ends execute, so targets after a failing one are not
-        // processed.
-        removeMetadataProperties(targetGuid,refreshDatabaseUsecase);
+        // A failure is noted and the loop goes on with the next target, so one failing target
+        // does not leave the metadata of the others behind.
+        try
+        {
+          removeMetadataProperties(targetGuid,refreshDatabaseUsecase);
+        }
+        catch (ProcedureException e)
+        {
+          failures.add("Target " + targetGuid + ": " + e.getMessage());
+          continue;
+        }
 
          String removeMetadata = getVariableValueAsString("REMOVE_METADATA");
         if("true".equalsIgnoreCase(removeMetadata))
@@ -66,10 +81,10 @@
           if (!SsaCommonUtil.isNullOrEmpty(requestId))
           {
             // The parent request id is resolved first and the execution data is looked up from it;
-            // a failure in that lookup is only written to the job log and the loop goes on.
-            ssaParentRequestId = fetchParentRequestId(requestId);
+            // a failure in either is only written to the job log and the loop goes on.
             try
             {
+              ssaParentRequestId = fetchParentRequestId(requestId);
               executionData = SsaDbProvCommonProcedureUtil.getExecutionDataByRequestId(ssaParentRequestId, getConn());
             }
             catch (Exception ex)
@@ -79,22 +94,63 @@
 
           }
         }
-
-        // This block sits inside the loop, so it runs once for each target with a guid, always
-        // with the same standby name.
-        if("true".equalsIgnoreCase(standbyDelete)){
-        	writeDebugMsgToJobLog("\n\tStandby database was deleted. Deleting entries from primary database metadata.\n");
-        	Map<String, String> primaryData = SsaDbLifecycleOperationHelper.retrievePrimaryDatabase(standbyTargetName);
-        	String primaryTargetGuid = primaryData.get("targetGuid");
-        	// With no primary guid found, nothing is removed.
-        	if(null != primaryTargetGuid && !primaryTargetGuid.isEmpty()){
-        	SsaDbLifecycleOperationHelper.removeStandbyMetadataEntry(primaryTargetGuid, standbyTargetName);
-        	}
-        }
-      }
+      }
+    }
+
+    // The standby is named by a job variable and not by a target, so its entry is removed once,
+    // even when a target failed or none had a guid.
+    if ("true".equalsIgnoreCase(standbyDelete))
+    {
+      try
+      {
+        removeStandbyFromPrimary(standbyTargetName);
+      }
+      catch (ProcedureException e)
+      {
+        failures.add("Standby " + standbyTargetName + ": " + e.getMessage());
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      String summary = describeFailures(failures);
+      writeErrMsgToJobLog("\n " + summary + "\n");
+      throw new ProcedureException(summary);
     }
 
     return null;
+  }
+
+  /**
+   * Remove the entry of a deleted standby database from the metadata of its primary database
+   *
+   * @param standbyTargetName
+   * @throws oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException.
+   */
+  private void removeStandbyFromPrimary(String standbyTargetName) throws ProcedureException {
+    writeDebugMsgToJobLog("\n\tStandby database was deleted. Deleting entries from primary database metadata.\n");
+    Map<String, String> primaryData = SsaDbLifecycleOperationHelper.retrievePrimaryDatabase(standbyTargetName);
+    String primaryTargetGuid = primaryData.get("targetGuid");
+    // With no primary guid found, nothing is removed.
+    if (null != primaryTargetGuid && !primaryTargetGuid.isEmpty())
+    {
+      SsaDbLifecycleOperationHelper.removeStandbyMetadataEntry(primaryTargetGuid, standbyTargetName);
+    }
+  }
+
+  /**
+   * Build the message that names every failed cleanup, one per line
+   *
+   * @param failures
+   * @return the message for the job log and the final exception
+   */
+  private String describeFailures(List<String> failures) {
+    StringBuilder summary = new StringBuilder("Post deletion cleanup failed for:");
+    for (String failure : failures)
+    {
+      summary.append("\n").append(failure);
+    }
+    return summary.toString();
   }
 
   /**
@@ -129,8 +185,8 @@
     try
     {
 
-      // Unlike the step above, a failure here is turned into a ProcedureException that stops the
-      // step.
+      // Unlike the step above, a failure here is turned into a ProcedureException, which execute
+      // records as a failure of this target.
       cstmt = getConn().prepareCall("{call ssa_dbaas_request.delete_db_tgt_prop_properties(?)}");
       cstmt.setString(1, targetGuid);
       cstmt.execute();
